The reminder tests only ever check the default reminder after the alarm fires or the device boots: 19:10 on any day. Nothing checks that a time and days chosen in the dialog are still in effect once the dialog is reopened, once the alarm has fired or once the phone has restarted. Nothing checks that boot leaves a switched-off reminder, or one with no day, without an alarm. Nothing covers several chosen days. A reminder that silently falls back to the default after a reboot would pass today. The suite should cover these cases.

The test class drives the reminder through Robolectric's AlarmManager shadow. `alarmTime` insists on exactly one scheduled alarm and returns its trigger time. `next(hour, minute, dayOfWeek)` computes the expected trigger. The first three tests cover four things: the alarm set when the main screen starts, moving it from the dialog, switching it off or unchecking every day, and a time already past today. The last test fires the alarm's PendingIntent, checks the notification, and then sends `ACTION_BOOT_COMPLETED`.

The gap is in what the fire and boot checks expect. Both end with `assertEquals(next(19, 10, 0), alarmTime())`, which is the default reminder. The tests that change the time or the days stop once the alarm has moved or is gone. So nothing shows that the chosen setting outlives the moment it was made. An implementation whose alarm receiver or boot receiver rebuilt the schedule from defaults would pass every test. So would one that saved nothing and only kept the dialog's state in memory. For a daily reminder, surviving a restart is the main thing the user relies on, so this is the weakest spot in the suite.

Three smaller gaps sit beside it. No test reopens the dialog to see whether it shows what was chosen. No test checks more than one day at a time, although the day boxes are independent and the scheduler has to choose the earliest. And the off and no-day cases are checked only right after the change in the dialog, never after a boot, where a receiver could reschedule whatever it finds.

I want four new tests. The first reopens the dialog after choosing 07:30 on Monday and Thursday. It expects a new dialog showing 7 and 30 on the picker, the switch on, and exactly the second and fifth boxes checked. Reopening starts the main screen again, and that start schedules an alarm, as the first test already shows. So this test also asserts that the single alarm still follows Monday and Thursday. That catches both a start that resets to the defaults and a stale alarm left beside the new one. The second test checks Monday with Thursday and then Sunday with Saturday, and expects the earliest of the chosen days each time. The Sunday and Saturday pair uses the first and last boxes, so the week's wrap-around is exercised. The third test sets Monday 07:30, fires the alarm, and expects Monday 07:30 again; then it boots and expects the same. The fourth switches the reminder off and boots, expecting no alarm; then it switches back on, unchecks every day, boots, and again expects no alarm.

Writing these inline would repeat the same loops and firing steps many times, so I give them helpers. The day boxes are currently set with a loop over `DAYS` that compares ids. I would rather name days by their `Calendar` numbers, because `next` already takes them that way. `DAYS` starts on Sunday and `Calendar.SUNDAY` is 1, so a day's box sits at index day - 1. The new `checkOnly(dialog, int... daysOfWeek)` walks `DAYS` in order and checks a box only if its index matches one of the given days. With no days it unchecks every box. It sets the boxes in the same order the present loops do, so the two existing tests can use it without changing what they do. The existing assertion that the second box reads Monday now also pins down this day - 1 mapping, and its comment says so.

One detail about order matters. The dialog reschedules on every box change, so a sequence of changes passes through intermediate states. Going from Monday and Thursday to Sunday and Saturday, Sunday is checked first and Thursday unchecked later, so the set of days never becomes empty on the way. The no-day case is only reached when the tests ask for it.

For expected times, `nextOnAnyOf(hour, minute, int... daysOfWeek)` takes the minimum of `next` over the days. I build it on `next` rather than writing a second loop, so the rule that a time equal to now counts as past stays in one place. Two examples at noon. On a Wednesday, `nextOnAnyOf(7, 30, MONDAY, THURSDAY)` gives Thursday 07:30 the next day. On a Friday it gives the following Monday 07:30. For Sunday and Saturday on a Wednesday it is Saturday 07:30.

Firing moves into `fireAlarm`. It takes the next scheduled alarm, asserts that there is one, sends its operation and idles. The present test calls `alarm.operation.send()` straight away, so a missing alarm surfaces as a NullPointerException. An assertion with a message is clearer, and the check is no looser than before. The comment explaining that `getNextScheduledAlarm` removes the alarm from the shadow's list moves into the helper, because that is where it is now true. The helper declares `throws Exception` since `send` can throw `PendingIntent.CanceledException`.

Booting moves into `boot`. The present test removes exactly one alarm with `getNextScheduledAlarm` before broadcasting. That was enough there, because `alarmTime` had just asserted that there was one. In the new tests the number of alarms before boot varies: one in the custom case, none in the off case. So `boot` removes alarms until `getNextScheduledAlarm` returns null, as Robolectric's shadow does once its list is empty. Then it sends the broadcast from the application and idles. Any alarm seen afterwards can only come from the boot handling, the same guarantee the present test's comment describes. With one alarm scheduled, the existing test behaves exactly as before.

Once the existing fire-and-boot test uses the two helpers, its checks stay as they are. It still expects one notification with the title, the text and the MainActivity tap, and the 19:10 alarm after firing and again after boot. It still starts no main screen and relies on an alarm already being scheduled, and I keep the comment saying so. `Intent` stays imported because `boot` uses it. `Context` is still used for the notification manager.

Firing the alarm in the shadow happens immediately, not at the trigger time. So in the custom-reminder test the next alarm, computed from the current time, is the same Monday 07:30 that was just fired. That matches the convention of the existing test, which expects `next(19, 10, 0)` right after firing, i.e. a schedule worked out from now. If the app instead advanced from the trigger time, the existing test would already disagree with it, so the new test adds no new assumption.

The reopening test relies on `openReminders` starting a fresh main screen and returning the latest dialog. I assert that the reopened dialog is not the same object as the first. Otherwise the test would pass trivially just by reading back the views it had set. The checkbox comparison goes through the box ids rather than indices, matching how the first test reads the Monday box, and it reports which box failed. `getHour` and `getMinute` mirror the `setHour` and `setMinute` that `setTime` already calls.

The imports gain `assertNotNull` for the firing helper and `assertNotSame` for the reopened dialog. The file header grows by a sentence stating that chosen settings are expected to survive reopening, firing and boot, and that a reminder that is off or has no day stays without an alarm after boot. The default 19:10 statement stays true and stays in place. No existing assertion is dropped or weakened. The two day loops become `checkOnly` calls with the same effect, and every new expectation is phrased through `next`, so the suite keeps a single definition of "the next time".

@@ -3,11 +3,15 @@
  * reminder dialog opened from the navigation menu, the notification that the alarm shows and the
  * rescheduling after boot. Expected trigger times come from next. alarmTime demands exactly one
  * scheduled alarm, so a stale alarm left beside a new one fails the test. By default the reminder
- * is expected at 19:10 on any day.
+ * is expected at 19:10 on any day. A time and days chosen in the dialog are expected to survive
+ * reopening the dialog, the alarm firing and a reboot, and a reminder that is switched off or has
+ * no day checked is expected to stay without an alarm after a reboot too.
  */
 package com.ixlelin.buttlegsthighsworkout.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,15 @@
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
         assertEquals("one alarm", 1, scheduled.size());
         return scheduled.get(0).getTriggerAtMs();
+    }
+
+    /** The earliest of next(hour, minute, day) over the given days of the week. */
+    private static long nextOnAnyOf(int hour, int minute, int... daysOfWeek) {
+        long earliest = Long.MAX_VALUE;
+        for (int day : daysOfWeek) {
+            earliest = Math.min(earliest, next(hour, minute, day));
+        }
+        return earliest;
     }
 
     /** The next time at hour:minute, on the given day of the week or, with 0, any day. */
@@ -95,6 +108,45 @@
         picker.setMinute(minute);
     }
 
+    /**
+     * Checks the boxes of the given days of the week, as Calendar numbers, and unchecks the rest;
+     * with no days every box ends unchecked. DAYS starts on Sunday, which is Calendar.SUNDAY or 1,
+     * so a day's box is at day - 1. The boxes are set in DAYS order.
+     */
+    private static void checkOnly(android.app.Dialog dialog, int... daysOfWeek) {
+        for (int i = 0; i < DAYS.length; i++) {
+            boolean checked = false;
+            for (int day : daysOfWeek) {
+                checked |= day - 1 == i;
+            }
+            ((CheckBox) dialog.findViewById(DAYS[i])).setChecked(checked);
+        }
+    }
+
+    /**
+     * Fires the earliest scheduled alarm as the system would. getNextScheduledAlarm removes the
+     * alarm from the shadow's list, so an alarm found afterwards must have been set anew when this
+     * one fired.
+     */
+    private static void fireAlarm() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull("an alarm to fire", alarm);
+        alarm.operation.send();
+        AppDriver.idle();
+    }
+
+    /**
+     * Takes every scheduled alarm out, as a restart would, and sends the boot broadcast, so an
+     * alarm found afterwards can only have been set by the boot handling.
+     */
+    private static void boot() {
+        while (alarms().getNextScheduledAlarm() != null) {
+            // Each call takes one alarm out of the shadow's list.
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppDriver.idle();
+    }
+
     @Test
     public void theStartSetsTheNextReminderAndTheDialogMovesIt() {
         AppDriver.startMain();
@@ -102,10 +154,9 @@
 
         android.app.Dialog dialog = openReminders();
         setTime(dialog, 7, 30);
-        for (int id : DAYS) {
-            ((CheckBox) dialog.findViewById(id)).setChecked(id == R.id.checkbox_day_2);
-        }
-        // Confirms that the second box is Monday, so DAYS really starts on Sunday.
+        checkOnly(dialog, Calendar.MONDAY);
+        // Confirms that the second box is Monday, so DAYS really starts on Sunday and checkOnly's
+        // day - 1 lands on the right box.
         assertEquals(dialog.getContext().getString(R.string.day_monday),
                 ((CheckBox) dialog.findViewById(R.id.checkbox_day_2)).getText().toString());
 
@@ -122,9 +173,7 @@
 
         ((Switch) dialog.findViewById(R.id.switch_enabled)).setChecked(true);
         assertEquals(next(19, 10, 0), alarmTime());
-        for (int id : DAYS) {
-            ((CheckBox) dialog.findViewById(id)).setChecked(false);
-        }
+        checkOnly(dialog);
         // With no day checked there is nothing left to schedule.
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
@@ -149,14 +198,10 @@
     public void theAlarmShowsTheReminderAndSetsTheNextAndBootSetsItAgain() throws Exception {
         // No main screen is started here; the test relies on an alarm already being scheduled.
         Context context = RuntimeEnvironment.getApplication();
-        // getNextScheduledAlarm removes the alarm from the shadow's list, so the alarm found
-        // afterwards must have been set anew when this one fired.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
 
         // Firing the alarm's PendingIntent must show exactly one notification, whose tap opens
         // MainActivity.
-        alarm.operation.send();
-        AppDriver.idle();
+        fireAlarm();
 
         List<Notification> shown = shadowOf((NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -169,11 +214,77 @@
                 shadowOf(shown.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals(next(19, 10, 0), alarmTime());
 
-        // Takes that alarm out as well, so the check after the boot broadcast can only see an
-        // alarm set by the boot handling.
-        alarms().getNextScheduledAlarm();
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        AppDriver.idle();
-        assertEquals(next(19, 10, 0), alarmTime());
+        // boot takes that alarm out as well, so the check after the boot broadcast can only see
+        // an alarm set by the boot handling.
+        boot();
+        assertEquals(next(19, 10, 0), alarmTime());
+    }
+
+    @Test
+    public void reopeningTheDialogShowsTheSavedReminder() {
+        android.app.Dialog dialog = openReminders();
+        setTime(dialog, 7, 30);
+        checkOnly(dialog, Calendar.MONDAY, Calendar.THURSDAY);
+
+        android.app.Dialog reopened = openReminders();
+        // A new dialog, so the checks below read what was saved, not the views just set.
+        assertNotSame(dialog, reopened);
+        TimePicker picker = reopened.findViewById(R.id.time_picker);
+        assertEquals(7, picker.getHour());
+        assertEquals(30, picker.getMinute());
+        assertTrue(((Switch) reopened.findViewById(R.id.switch_enabled)).isChecked());
+        for (int id : DAYS) {
+            boolean expected = id == R.id.checkbox_day_2 || id == R.id.checkbox_day_5;
+            assertEquals(((CheckBox) reopened.findViewById(id)).getText().toString(), expected,
+                    ((CheckBox) reopened.findViewById(id)).isChecked());
+        }
+        // Starting the main screen again keeps the chosen reminder and leaves no second alarm.
+        assertEquals(nextOnAnyOf(7, 30, Calendar.MONDAY, Calendar.THURSDAY), alarmTime());
+    }
+
+    @Test
+    public void severalDaysSetTheEarliestOfThem() {
+        android.app.Dialog dialog = openReminders();
+        setTime(dialog, 7, 30);
+
+        // For example, at noon on a Wednesday this is Thursday 07:30, on a Friday the Monday
+        // after.
+        checkOnly(dialog, Calendar.MONDAY, Calendar.THURSDAY);
+        assertEquals(nextOnAnyOf(7, 30, Calendar.MONDAY, Calendar.THURSDAY), alarmTime());
+
+        // The first and last boxes, so the alarm has to wrap around the end of the week.
+        checkOnly(dialog, Calendar.SUNDAY, Calendar.SATURDAY);
+        assertEquals(nextOnAnyOf(7, 30, Calendar.SUNDAY, Calendar.SATURDAY), alarmTime());
+    }
+
+    @Test
+    public void theAlarmAndBootKeepACustomReminder() throws Exception {
+        android.app.Dialog dialog = openReminders();
+        setTime(dialog, 7, 30);
+        checkOnly(dialog, Calendar.MONDAY);
+        long expected = next(7, 30, Calendar.MONDAY);
+        assertEquals(expected, alarmTime());
+
+        // The shadow fires the alarm at once rather than at its time, so the next reminder counted
+        // from now is the same Monday 07:30, and not the default 19:10.
+        fireAlarm();
+        assertEquals(expected, alarmTime());
+
+        boot();
+        assertEquals(expected, alarmTime());
+    }
+
+    @Test
+    public void bootSetsNoReminderWhenSwitchedOffOrWithoutDays() {
+        android.app.Dialog dialog = openReminders();
+        ((Switch) dialog.findViewById(R.id.switch_enabled)).setChecked(false);
+        boot();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        ((Switch) dialog.findViewById(R.id.switch_enabled)).setChecked(true);
+        assertEquals(next(19, 10, 0), alarmTime());
+        checkOnly(dialog);
+        boot();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 }
